The plus member module always puts both of its rows in the cart: the cart info row and the inflated summary layout below it. A screen that wants only one of them, or neither for a while, has no way to say so.

Let the owner of the module switch each row on and off independently, at any time, without handing over the cart again. The order stays the same when both are present. Whichever row ends up on top must carry the 36dp top spacing. Screens that ask for nothing keep both rows as today.

Today refreshItems clears the items and then adds two entries unconditionally: the cart info under viewType, and a null-data entry under summaryViewType. No parameter or state influences that, so the only output the module can give after a refresh is both rows. A screen that wants just the cart info row, or just the static layout, would have to reach into the items itself and know about the derived type, which is private to this class.

Dropping an entry is not enough on its own, because getItemOffsets ties the spacing to one particular type. It sets outRect.top only when the requested type equals this.viewType. That is right while the cart info row is always first. If that row goes away, the inflated layout becomes the module's top row and gets no offset, so it would sit 36dp closer to whatever is above it. Row visibility and spacing therefore have to change together.

I want two independent boolean properties, both starting at true. One flag for the whole module would not cover showing a single row, and an enum of combinations would be heavier than the two facts it encodes. Constructor parameters alone would fix the choice at creation, while the need is to change it while the screen is alive. Leaving the constructor untouched also means that the cart fragment, which builds the module with the type 5 and a trailing lambda, compiles as it does now.

A visibility change should act on the cart already supplied, so the module has to remember it. The items cannot serve as that memory: once the cart info row is switched off, its entry is gone, and switching it back on would have nothing to show. I keep the latest CartInfo in a private nullable field, have refreshItems store it, and move the building into one private function that both refreshItems and the two setters call. That way there is a single place that decides which rows exist and in which order.

Take a module created with type 5, where summaryViewType is 10005. At present a refresh gives the types 5 and 10005, and with the new defaults it gives exactly the same. With the inflated row switched off, the result is just 5. With the cart info row switched off, it is just 10005. For that last case the present offset check compares 10005 with 5 and leaves outRect.top alone; the new check picks 10005 as the top type and sets it to topSpacing. With both rows on, 5 still gets the spacing and 10005 still gets none.

A few edges matter. If a flag is set before the first refresh, there is no cart yet, so the build clears the items and stops; the choice is kept and applied when the cart arrives. With both flags off the items are empty, and the remembered cart lets either row come back later. A refresh while a row is off must not bring that row back. Setting a flag to the value it already has simply rebuilds the same rows, which is harmless, so I don't guard against it.

The setters change the items but don't notify any adapter. refreshItems doesn't do that either, so the owner probably triggers the redraw after calling it, and the same step is needed after a visibility change. I state this in the property comment, since a caller could otherwise expect the screen to update by itself. The comments that promise two rows, or an offset only for the CartSummaryView row, also stop being true and need rewording.

Tests should pin down the item types for all four flag combinations after a refresh, and the order when both rows are on. They should also switch the cart info row off and on again and check that the entry carries the same CartInfo, and set a flag before any refresh and expect no items. For the spacing, they should check that type 10005 gets the top offset only while the cart info row is off.

@@ -1,8 +1,9 @@
 /*
- * Adapter module that produces two rows from one CartInfo. refreshItems adds a CartSummaryView row
- * under this module's view type, followed by a data-less row under a second type made by adding
- * 10000. The module claims both types and creates a code-built view or an inflated layout
- * depending on the type. Only the first row is bound.
+ * Adapter module that produces up to two rows from one CartInfo: a CartSummaryView row under this
+ * module's view type, followed by a data-less row under a second type made by adding 10000. Each
+ * row can be switched off on its own, and the topmost row left takes the top spacing. The module
+ * claims both types and creates a code-built view or an inflated layout depending on the type.
+ * Only the CartSummaryView row is bound.
  */
 package app.cart.adapter
 
@@ -27,6 +28,30 @@
      */
     private val summaryViewType = viewType + 10000
     private val topSpacing by lazy { Tools.dp2px(MyApp.getContext(), 36F) }
+
+    /**
+     * The cart of the latest refresh, kept so that a visibility change can rebuild the rows.
+     */
+    private var lastCartInfo: CartInfo? = null
+
+    /**
+     * Whether the CartSummaryView row is part of the items. Setting it rebuilds the items at once;
+     * as with refreshItems, notifying the adapter is left to the caller.
+     */
+    var isCartInfoRowVisible = true
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * Whether the inflated row is part of the items. Setting it works like isCartInfoRowVisible.
+     */
+    var isInflatedRowVisible = true
+        set(value) {
+            field = value
+            rebuildRows()
+        }
 
     /**
      * Claiming the derived type routes the second row here as well; any other type falls back to
@@ -56,17 +81,28 @@
     }
 
     override fun getItemOffsets(view: View, viewType: Int, outRect: Rect) {
-        if (viewType == this.viewType) {
-            // Only the CartSummaryView row gets the 36dp top offset.
+        // Only the topmost row gets the 36dp top offset, whichever of the two that is.
+        val topRowType = if (isCartInfoRowVisible) this.viewType else summaryViewType
+        if (viewType == topRowType) {
             outRect.top = topSpacing
         }
     }
 
     fun refreshItems(info: CartInfo) {
+        lastCartInfo = info
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         items.clear()
-        items.add(AdapterItem(info, viewType))
-        // Added after the info row, so the inflated layout always comes directly below it.
-        items.add(AdapterItem(null, summaryViewType))
+        val info = lastCartInfo ?: return
+        if (isCartInfoRowVisible) {
+            items.add(AdapterItem(info, viewType))
+        }
+        // Added after the info row, so the inflated layout comes directly below it if both are on.
+        if (isInflatedRowVisible) {
+            items.add(AdapterItem(null, summaryViewType))
+        }
     }
 
     companion object
